A sign location is stored as longitude, latitude and address joined by "#%$". If the address itself contains that sequence, the stored string appears to have extra parts and cannot be split back reliably. Such addresses should still give exactly three parts, with all other locations stored as today.

getLocationStr joins longitude, latitude and address with "#%$" and puts the address in as it comes, replacing it only when it is null or empty. The two coordinates cannot reasonably contain that sequence, but the address is free text from the location result, so nothing rules it out there. When it does occur, the joined string holds a third "#%$", and whoever splits it gets four parts or a cut-off address, depending on how they split. The sign-in view hands a location to both setSignInLocationInfo and setSignOutLocationInfo, and both values are probably built here, so the join is the right spot to guarantee the shape.

I replace the sequence inside the address with a single space. Escaping it would keep every character, but each reader of the saved value would have to learn the escape, and that changes a stored format. Returning null or dropping the whole address would throw away a usable position or readable text over three odd characters. A space keeps the words apart and leaves the layout alone. Since the same literal now matters in the join and in the clean-up, I give it one name so the two cannot drift apart.

Take longitude 120.1, latitude 30.2 and address "Gate 3#%$North". The present lines give 120.1#%$30.2#%$Gate 3#%$North, which splits into four parts; the new ones give 120.1#%$30.2#%$Gate 3 North, which splits into three. With no address both give 120.1#%$30.2#%$, and a null location still returns null.

Using a space rather than an empty string also matters for an address such as "#%#%$$": deleting the inner match would close the gap and form the separator again, whereas a space leaves "#% $". An address that is nothing but the separator becomes one space, which is harmless. A test should pin down the embedded case, the nested one, a plain address passing through untouched, and the null and empty addresses.

@@ -19,6 +19,8 @@
 public class SignData extends ObjectData {
     private static final String DEVICE_ID = "device_no__c";
     private static final String SYSTEM_RISK_TYPE_DESC = "system_risk__c";
+    // Stands between longitude, latitude and address in a stored location string.
+    private static final String LOCATION_SEPARATOR = "#%$";
     private SignGroupField mSignGroupField;
 
     public SignData(SignGroupField signGroupField) {
@@ -60,10 +62,17 @@
     public String getLocationStr(FsLocationResult fsLocationResult) {
         if (fsLocationResult == null)
             return null;
-        String address = fsLocationResult.getAddress();
         // For longitude 120.1, latitude 30.2 and no address this gives 120.1#%$30.2#%$; an empty
         // or null address becomes an empty tail.
-        return fsLocationResult.getLongitude() + "#%$" + fsLocationResult.getLatitude() + "#%$" +
-                (TextUtils.isEmpty(address) ? "" : address);
+        return fsLocationResult.getLongitude() + LOCATION_SEPARATOR + fsLocationResult.getLatitude() +
+                LOCATION_SEPARATOR + toAddressPart(fsLocationResult.getAddress());
+    }
+
+    // The address is free text, so a separator inside it is replaced by a space. Removing it
+    // outright could join the characters around it into a new separator.
+    private String toAddressPart(String address) {
+        if (TextUtils.isEmpty(address))
+            return "";
+        return address.replace(LOCATION_SEPARATOR, " ");
     }
 }
